The file input test only covers a user who takes a photo: the chooser always comes back with RESULT_OK and no data. Nothing checks what the page gets when the user picks an existing document, or when they back out of the chooser. Both are everyday answers. A page whose callback is never answered after a cancel is left with a file input that no longer responds. Please cover both answers, and make sure that a cancel which is answered with no file cannot be confused with one that is not answered at all. The camera check must stay as strict as it is.

The only test here follows one path. It opens the page, fires `onShowFileChooser`, grants the permissions, takes the chooser intent, and then sends `RESULT_OK` with a null data intent. That result means "look at the output URI you chose yourself", so the test shows that a camera photo reaches the page. The same chooser can also return a document's URI in its data intent, or `RESULT_CANCELED`, and neither of those is sent.

Both answers matter to the page. With a picked document, the fragment has to prefer the URI in the result over the camera output it prepared, because that output was never written to. With a cancel, the callback still has to be called, with null, because the platform's contract for `onShowFileChooser` treats null as the cancelled answer and expects one before the input can be used again. I expect the fragment to do both already, but that still has to be checked by running the new cases against it.

The new cases need exactly the state that the present test builds up to `nextStartedActivityForResult`. Copying that setup twice would repeat the `FileProvider` cache reset and the camera registration, which are easy to get subtly wrong. I therefore turn the first half of the test into a `@Before` method and keep `screen`, `chooser` and `files` as properties. A helper that returns the screen and the chooser as a pair would also work, but `files` is written from inside the callback and has to outlive the setup anyway, so properties are the simpler fit. JUnit creates a new instance of the class for each test, so nothing recorded in one case leaks into another.

The cancel case has a trap. `files` starts as null, and a correct cancel also stores null in it. If the fragment ignored `RESULT_CANCELED` completely, `files` would still be null and a bare `assertNull(files)` would pass. So the callback also increments a counter, `answers`. A correct cancel leaves `answers` at 1 and `files` at null, while an ignored cancel leaves `answers` at 0 and fails on the first assertion. The exact count of 1 also catches a callback that is answered twice.

For the picked document I send `RESULT_OK` with an intent whose data is `content://documents/receipt`, and I expect that same URI as the single entry in `files`. Under the present lines the data argument is always null, so code that ignored the data and always returned the camera output would pass unnoticed. With the new case, such code would hand over the output URI or its file, and the comparison with `picked` would fail. The URI does not need a real provider behind it, because the test compares the URI and does not open it. If the fragment copies picked documents instead of passing their URI on, this expectation would have to change, but passing it on is the more likely behaviour.

The camera case keeps its checks. The photo is still three bytes long, the result still carries no data, and the length is still read from the path that the page receives. The body only gets its own `app` value, since the one in the setup is now local to another method. The setup still runs in the same order as before, so the chooser that the test examines is obtained in the same way.

I leave refused permissions out. The setup grants both permissions before the chooser starts, and a refusal would need a different starting point. What the fragment should do then is also a separate question from how it handles a chooser result.

The comments need to follow. The file header describes only the camera run, and the class comment says that the input is answered by a camera app, which becomes too narrow once a document and a cancel are covered. The comment above the callback also has to explain why the calls are counted, since the counter looks redundant next to `files` otherwise.

@@ -4,7 +4,9 @@
  * Camera and storage permissions are then granted, and the capture intent is taken from the
  * chooser that the screen starts. Three bytes are written through the capture's content URI, as a
  * camera would, and RESULT_OK comes back, after which the page's callback must hold a file of
- * those three bytes.
+ * those three bytes. The same chooser is also answered with a picked document, whose URI the page
+ * must get instead of the unused camera output, and with RESULT_CANCELED, after which the page's
+ * callback must have been called once, without a file.
  */
 package hk.zenrotec.gogodriver.webview
 
@@ -19,7 +21,9 @@
 import android.webkit.ValueCallback
 import hk.zenrotec.gogodriver.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,10 +32,19 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** A page's file input, answered by a camera app: the camera writes the photo through the app's file provider, and the page gets it. */
+/**
+ * A page's file input, answered in three ways: a camera app writes a photo through the app's file provider and the
+ * page gets it, a document is picked and the page gets that, or the chooser is cancelled and the page gets no file.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WebViewFileChooserTest {
-    @Test fun aPhotoFromTheCameraReachesThePage() {
+    private lateinit var screen: WebViewActivity
+    private lateinit var chooser: Intent
+    private var files: Array<Uri>? = null
+    private var answers = 0
+
+    /** Opens the page, fires its file input and grants the permissions, so that each test starts with a chooser to answer. */
+    @Before fun openTheChooser() {
         val app = RuntimeEnvironment.getApplication()
         // FileProvider keeps each authority's roots in a static map, which an earlier test's app (another data folder) filled.
         (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
@@ -40,17 +53,20 @@
         // Without an activity that matches ACTION_IMAGE_CAPTURE with the DEFAULT category, no
         // capture intent would reach the chooser.
         shadowOf(app.packageManager).addIntentFilterForActivity(cameraApp, IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
-        val screen = Robolectric.buildActivity(WebViewActivity::class.java, Intent(app, WebViewActivity::class.java).putExtra("url_extra", "about:blank")).setup().get()
+        screen = Robolectric.buildActivity(WebViewActivity::class.java, Intent(app, WebViewActivity::class.java).putExtra("url_extra", "about:blank")).setup().get()
         val page = screen.supportFragmentManager.findFragmentById(R.id.content_frame) as WebViewFragment
-        var files: Array<Uri>? = null
-        // The callback stores whatever the page is given in files; the file chooser parameters are
-        // null.
-        shadowOf(page.webView).webChromeClient!!.onShowFileChooser(page.webView, ValueCallback { files = it }, null)
+        // The callback stores whatever the page is given in files, and counts its calls in answers,
+        // which tells an answer of null from no answer; the file chooser parameters are null.
+        shadowOf(page.webView).webChromeClient!!.onShowFileChooser(page.webView, ValueCallback { files = it; answers++ }, null)
         // The permission result is delivered directly with both granted, which is the step that
         // makes the fragment start the chooser.
         page.onRequestPermissionsResult(WebViewFragment.CAMERA_AND_FILE_PERMISSION_REQUEST_CODE,
             arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
-        val chooser = shadowOf(screen).nextStartedActivityForResult.intent
+        chooser = shadowOf(screen).nextStartedActivityForResult.intent
+    }
+
+    @Test fun aPhotoFromTheCameraReachesThePage() {
+        val app = RuntimeEnvironment.getApplication()
         // single fails unless the chooser offers exactly one initial intent, the registered
         // camera's.
         val capture = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.single() as Intent
@@ -65,4 +81,19 @@
         // page received.
         assertEquals(3L, File(files!!.single().path!!).length())
     }
+
+    @Test fun aPickedDocumentReachesThePage() {
+        val picked = Uri.parse("content://documents/receipt")
+        // The result names a document, so the camera output, which nothing was written to, must not
+        // be used.
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(picked))
+        assertEquals(picked, files!!.single())
+    }
+
+    @Test fun aCancelledChooserAnswersThePageWithoutAFile() {
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_CANCELED, null)
+        // files is null from the start, so only the count shows that the page was answered.
+        assertEquals(1, answers)
+        assertNull(files)
+    }
 }
